When a device has no "advertising_id" secure setting, the advertising ID lookup caches and returns null. saveDeviceInfo then hands that null to the session and writes it to the preference store. The same can happen whenever the Android ID, user agent, manufacturer, OS version or device model lookup comes back with nothing. The session tracking info should never hold null for these fields. A missing value should be an empty string, which is what an absent cached preference already gives. getAdvertisingId should return an empty string rather than null. A missing value must still be looked up again on the next call.

Today getAdvertisingId assigns the result of Settings.Secure.getString straight to the static advertisingId field and returns it. On a device without the "advertising_id" setting that call returns null. The method comment admits this: the null read is stored and returned. So the public field becomes null, the method returns null, and saveDeviceInfo passes the value on without looking at it.

In saveDeviceInfo the amazonId block checks StringUtils.isNotEmpty(str1) before writing to the ID cache, so IdCacheWriter is safe. The next two lines are not. SharedPrefsStore.putString("amazonId", str1) and setModel(str1) both receive null. The Android ID, user agent, manufacturer, OS version and device model blocks have the same gap. Each takes whatever its lookup returns, stores it under its preference key and sets it on the session. A system property such as the HTTP agent can be absent, and the Android ID helper may probably also answer null on some devices. The session tracking info is probably serialized into outgoing events later. A null there either drops the key or shows up as a literal "null", where every other path yields an empty string.

The inconsistency is the real problem. When a value is missing from preferences, getCachedString hands back the "" default, so the session gets "". When the live lookup finds nothing, the session gets null. The same device state produces two different session values depending on whether the lookup runs or is skipped. Consumers have to guard against both.

A concrete case is a first start on a device with no advertising_id setting and a usable context. Today getAdvertisingId returns null, advertisingId becomes null, putString("amazonId", null) runs and setModel(null) runs. Afterwards the same call yields "" for the advertising ID, "amazonId" holds "" and setModel receives "". A second case is DeviceUtil.getUserAgent returning null on a fresh install. Today "ua" is written with null and setUserAgent gets null. Afterwards both get "". Where the lookup returns a real value, say "abc-123", nothing changes: it is cached, stored and set exactly as before.

I want one small private helper that maps null to "" and leaves every other string alone. I apply it at each point where a fresh lookup result enters this class: the secure-setting read in getAdvertisingId, the AndroidIdUtil call, and the four DeviceUtil calls. I prefer this to checking for null at each setter call on the session. The value should be clean before it reaches both the preference store and the session, and converting at the source covers both with one call per field. Changing the cached reads is not needed, because getCachedString is always given "" as its default.

In getAdvertisingId I read the setting into a local first. I then assign the converted value to advertisingId and return it. The cache rule still works the way the comment promises. An empty field fails isNotEmpty, so the next call queries the setting again, just as a null field does now. The early return for a null paramContext and the catch path both still return the field. Nothing in this class writes null into that field anymore, and its initial value is "", so those paths also stop yielding null in practice. The method comment has to change, because "the null read is stored and returned" will no longer be true.

The empty-value behaviour in saveDeviceInfo keeps its meaning. The inline comment says an empty stored value is looked up again on the next call, and that stays accurate: the isEmpty checks treat "" exactly as they would have treated null. I will add a sentence to the saveDeviceInfo comment saying a lookup that finds nothing is kept as an empty string. That way the next reader does not put null handling back at the call sites.

The one change a caller can notice is that getAdvertisingId returns "" where it used to return null, and the public advertisingId field holds "" instead of null after a failed read. The only caller I know of in this part of the program uses markRefreshInstall, which this change leaves alone. Any other caller that tested the advertising ID for null now has to rely on an emptiness check instead. StringUtils.isEmpty probably already treats null and "" alike, so callers using it see no difference. The preference keys, including the misspelled "device_modle", stay as they are because saved data depends on them. isAdTrackingEnabled and its null return for an unreadable setting are a separate contract and stay untouched.

A test should fake a content resolver with no "advertising_id" entry. It should assert that getAdvertisingId returns "" and that, after saveDeviceInfo, the session model is "" rather than null. It should also check that a later call with the setting present picks up the new value, which proves the empty cache still triggers a fresh query. A second test should make the user-agent lookup answer null and check that both the "ua" preference and the session user agent are "". A third test, with a real advertising ID, should confirm it still reaches IdCacheWriter, the "amazonId" preference and the session unchanged.

@@ -23,8 +23,8 @@
 
     /**
      * paramContext is only checked for null; the lookup itself uses the global app context. If the
-     * "advertising_id" setting is absent, the null read is stored and returned, and the next call
-     * queries again.
+     * "advertising_id" setting is absent, the read yields null; it is turned into an empty string
+     * before it is cached or returned, so callers never see null and the next call queries again.
      */
     public static String getAdvertisingId(Context paramContext) {
         if (StringUtils.isNull(paramContext)) {
@@ -34,7 +34,8 @@
             return advertisingId;
         }
         try {
-            advertisingId = Settings.Secure.getString(SdkGlobal.getInstance().getAppContext().getContentResolver(), "advertising_id");
+            String id = Settings.Secure.getString(SdkGlobal.getInstance().getAppContext().getContentResolver(), "advertising_id");
+            advertisingId = emptyIfNull(id);
             return advertisingId;
         } catch (Exception localException) {
             // On failure a warning is logged and the cached value, still empty, is returned.
@@ -46,7 +47,8 @@
     /**
      * Each field follows one pattern: use the cached preference, or compute and store it when
      * empty. The advertising and Android IDs are computed only when context is available, while
-     * "UUID" is only read here, never generated.
+     * "UUID" is only read here, never generated. A lookup that finds nothing is kept as an empty
+     * string, so neither the preference store nor the session ever receives null.
      */
     public static void saveDeviceInfo(Context context) {
         String str2 = SharedPrefsStore.getCachedString("amazonId", "");
@@ -72,7 +74,7 @@
         if (StringUtils.isEmpty(str3)) {
             str2 = str3;
             if (StringUtils.isAvailable(context)) {
-                str2 = AndroidIdUtil.getAndroidId(context);
+                str2 = emptyIfNull(AndroidIdUtil.getAndroidId(context));
                 SharedPrefsStore.putString("android_id", str2);
             }
         }
@@ -80,28 +82,28 @@
         str3 = SharedPrefsStore.getCachedString("ua", "");
         str1 = str3;
         if (StringUtils.isEmpty(str3)) {
-            str1 = DeviceUtil.getUserAgent();
+            str1 = emptyIfNull(DeviceUtil.getUserAgent());
             SharedPrefsStore.putString("ua", str1);
         }
         SdkGlobal.getInstance().getSessionState().setUserAgent(str1);
         str2 = SharedPrefsStore.getCachedString("manufacturer", "");
         str1 = str2;
         if (StringUtils.isEmpty(str2)) {
-            str1 = DeviceUtil.getManufacturer();
+            str1 = emptyIfNull(DeviceUtil.getManufacturer());
             SharedPrefsStore.putString("manufacturer", str1);
         }
         SdkGlobal.getInstance().getSessionState().setManufacturer(str1);
         str3 = SharedPrefsStore.getCachedString("os_version", "");
         str1 = str3;
         if (StringUtils.isEmpty(str3)) {
-            str1 = DeviceUtil.getOsVersion();
+            str1 = emptyIfNull(DeviceUtil.getOsVersion());
             SharedPrefsStore.putString("os_version", str1);
         }
         SdkGlobal.getInstance().getSessionState().setOsVersion(str1);
         str2 = SharedPrefsStore.getCachedString("device_modle", "");
         str1 = str2;
         if (StringUtils.isEmpty(str2)) {
-            str1 = DeviceUtil.getDeviceModel();
+            str1 = emptyIfNull(DeviceUtil.getDeviceModel());
             SharedPrefsStore.putString("device_modle", str1);
         }
         SdkGlobal.getInstance().getSessionState().setDeviceModel(str1);
@@ -132,4 +134,12 @@
         localDeviceTrackingInfo.setDebug(true);
         LocalStorage.getInstance().putBoolean("is_refresh_install", true);
     }
+
+    /**
+     * Lookups that find nothing may answer null; the cache, the preferences and the session get an
+     * empty string instead, which the isEmpty checks above treat as "look it up again".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
